The entry form discards everything the user has typed as soon as they leave it. Both the header's back button and the system back key close the screen at once, with no question asked. A half-filled form, or an edited row, can be lost with one accidental tap. When the form's values differ from how it looked right after it opened, leaving should first ask the user to confirm. When nothing has changed, or the form has not finished loading, leaving should stay immediate. Saving through the right header button should behave exactly as it does now.

Right now the left header button's onLeft callback calls finish() and nothing else. The activity does not override the system back key either, so it finishes the activity the same way. Neither path looks at the form. Whatever the user typed into the view that PaserKernel built is thrown away. The only way to keep input is the right header button, which collects the values and returns them under INTENT_TABLE.

This hurts in two situations. A new form may have several columns partly filled. An edited row arrives through the four-argument startActivityForResult with an InputTableValueBean and is filled in by showPostion once the parsed view is attached. One stray back press loses the work in both cases, and nothing tells the user it happened.

The obvious shortcut is to reuse the rule the save button already applies: ask for confirmation whenever any input value is non-empty. That works for a new form but not for editing. A bean passed in for editing fills the fields, so every back press would raise the question even when the user changed nothing. It would also misjudge a form whose parsed view starts with defaults. So I compare the form against itself. Right after the parsed view is attached and any earlier values are shown, I record a snapshot of the input values. On leaving, I take a fresh snapshot and compare the two. Only a difference counts as unsaved work.

To read the values from one place, I move the getValue call with its anonymous UIMode.OnNullListener (both callbacks return false) into a small private method. onRight then calls that method, so its behaviour stays as before: the null check, the "请填写内容！" toast, the fresh UUID rowid and the toString() result are untouched. The same method feeds the snapshot taken in the Handler and the one taken on leaving. Both comparisons therefore read the form the way saving reads it. Because the listener returns false for both callbacks, calling getValue for a snapshot probably has no visible side effect. That still has to be checked against PaserKernel.

A snapshot is a List<String> built from each ColumnValue's getInputValue. An empty or null value is normalised to "". I hold each value as a CharSequence before calling toString(), so the code compiles whether getInputValue returns a String or some other CharSequence; it already goes through TextUtils.isEmpty. Lists of strings compare by position with equals. That is enough here, because both snapshots come from the same parsed form in the same order.

There are two unclear states. getValue can return null, as the save path's null check shows. If the current read is null and the baseline is also null, I treat the form as unchanged, because nothing comparable was ever available. If the baseline exists but the current read is null, I cannot tell whether anything changed, so I ask rather than risk losing input. The second state is a form that is not ready yet. Parsing runs on a worker thread, and rootView is assigned only in the Handler when message 123 arrives. Before that, nothing can have been typed, so leaving stays immediate. The same check covers paserKernel being null. In that case initData has already shown its toast and called finish().

The baseline is taken inside the case 123 branch, after the inputTableValueBean block. It runs whether or not earlier values were passed in. For a new form it records the empty or default state. For an edited row it records the state after showPostion has filled the fields. showPostion probably applies values synchronously to the views just added. If it deferred work, the baseline could be taken too early, and an unchanged edit would then ask needlessly. That is a harmless failure, but worth confirming.

The confirmation itself is a plain android.app.AlertDialog. It has a title, a short message saying the content is unsaved, a positive button that finishes the activity and a negative button that just closes the dialog. This keeps to the platform classes already available to an Activity and needs two imports, AlertDialog and DialogInterface, plus ArrayList for the snapshot. A pressed back key or left button that finds no change finishes at once, just as today.

Two things need care around the dialog. A second back press while it is showing should not stack another dialog, so I keep a reference and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change, and that would leak its window. So I add an onDestroy that dismisses it and clears the reference before calling super.

The system back key is covered by overriding onBackPressed and sending it through the same confirm method as onLeft. When the user confirms, or nothing changed, the method calls finish(), which is what the default back handling does for this activity anyway. The successful save path calls finish() directly, so it never passes through the check. A saved form is not questioned.

The drug picker result for request code 5001 writes a name into the "药物通用名" field through setContent. That counts as a change against the baseline. A user who picks a drug and then presses back is asked, which is the intended outcome.

For example, take a new form with three columns. After it loads, the baseline is ["", "", ""]. The user types "阿司匹林" into the first column and presses back. Today the activity finishes and the text is gone. With the new lines, the current snapshot is ["阿司匹林", "", ""]. It differs from the baseline, so the dialog appears, and only "离开" closes the screen. Now take an edited row opened with values A and B and left untouched. The baseline and the current snapshot are both ["A", "B"], so back finishes immediately, the same as today.

A test should pin down several cases. Back on an untouched new form finishes without a dialog. Back after typing shows the dialog, and the negative button keeps the activity alive. An edited row that is left unchanged finishes directly, but one changed field triggers the dialog. Back before message 123 is handled finishes at once. Saving still returns the same INTENT_TABLE string and never shows the dialog. Repeated back presses produce only one dialog.

@@ -10,7 +10,9 @@
 package com.chen.parsecolumnlibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.chen.parsecolumnlibrary.tools.StatusBarUtil;
 import com.lordator.crb_new.ui.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +70,13 @@
     private static String COLUMNJSON = "COLUMNJSON";
     private static String INPUTTABLEVALUEBEAN = "INPUTTABLEVALUEBEAN";
     private InputTableValueBean inputTableValueBean;
+    /**
+     * Input values of the form as it stood right after the parsed view was attached and any
+     * earlier values were shown. Leaving compares against it to decide whether to ask first. It is
+     * null before the form is attached, or when the values could not be read at that moment.
+     */
+    private List<String> baselineInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,25 @@
 
     protected void setStatuColor(int colorID, int transparency){
         StatusBarUtil.setColor(this, getResources().getColor(colorID),transparency);
+    }
+
+    /**
+     * The system back key goes through the same check as the header's left button, so changed
+     * values are not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,22 +210,12 @@
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView mIvLeft) {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onRight(ImageView mIvRight) {
-                List<ColumnValue> value = paserKernel.getValue(new UIMode.OnNullListener() {
-                    @Override
-                    public boolean setOnNull(String colunmName) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean setOnType(String colunmName) {
-                        return false;
-                    }
-                });
+                List<ColumnValue> value = collectValues();
                 // A null result leaves the screen open and shows no message.
                 if (value != null) {
                     boolean isHadInputValue = false;
@@ -224,6 +243,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current values of the form the same way saving does.
+     */
+    private List<ColumnValue> collectValues() {
+        return paserKernel.getValue(new UIMode.OnNullListener() {
+            @Override
+            public boolean setOnNull(String colunmName) {
+                return false;
+            }
+
+            @Override
+            public boolean setOnType(String colunmName) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the values into a list of their inputs in form order, with empty inputs as "", or
+     * returns null when there are no values to compare.
+     */
+    private List<String> snapshotInput(List<ColumnValue> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> snapshot = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            CharSequence input = values.get(i).getInputValue();
+            snapshot.add(TextUtils.isEmpty(input) ? "" : input.toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from how it looked right after it was attached and filled.
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the parsed view is attached there is nothing the user could have typed.
+        if (paserKernel == null || rootView == null) {
+            return false;
+        }
+        List<String> current = snapshotInput(collectValues());
+        if (current == null) {
+            // Without a readable form there is nothing to compare, unless a baseline exists, in
+            // which case asking is safer than losing input.
+            return baselineInput != null;
+        }
+        return !current.equals(baselineInput);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -248,6 +342,9 @@
                         // added to the layout.
                         paserKernel.showPostion(fieldCollection);
                     }
+                    // The form as it looks now, with any earlier values shown, is what leaving
+                    // compares against to detect unsaved changes.
+                    baselineInput = snapshotInput(collectValues());
                     break;
             }
         }
